Reminders from the calendar database are matched against a one-minute window on every time tick, and that window is closed at both ends. A reminder stored exactly on a minute boundary is therefore posted twice, once by each neighbouring tick. Any reminder whose minute passes without a tick, for instance while the device sleeps or after the clock is moved forward, is never posted at all. Each reminder should fire once, even when ticks are missed. There should be a sensible limit on how far back missed reminders are recovered, so a large clock jump does not flood the user.

Today the reminder branch takes the current time and zeroes the seconds. It formats that as the start, then adds one to the minute and formats the result as the end. For a tick at 10:15:42 that gives "10:15:00" and "10:16:00". The existing comment already admits that both bounds are inclusive, so a row at a minute's :00 lands in two consecutive windows. A row stored at 10:16:00 is therefore returned by the 10:15 tick and again by the 10:16 tick. The row id is both the tag's id and the PendingIntent request code, so the second post replaces the first. The user still gets the sound twice, and a reminder they dismissed comes back.

The other weakness is the opposite one. The window depends only on "now", so coverage relies on a broadcast arriving in every single minute. If ticks stop while the device sleeps, the skipped minutes are simply gone. The same happens after ACTION_TIME_CHANGED when the user moves the clock forward. Take ticks at 10:16 and then 10:20, with nothing in between. A row stored at 10:17:00 matches neither "10:16:00–10:17:00"… it does match that one, but a row at 10:18:00 or 10:19:30 matches neither window and is never shown.

Both problems have one root cause: the receiver has no memory of what it already read. So the fix is to remember where the last window ended and start the next window one second after it. Both bounds stay inclusive, because that is how findByDateTime behaves and I am not touching the DAO. The window end becomes the last second of the current minute, "10:15:59" rather than "10:16:00". The stored values use the second-resolution layout yyyy-MM-dd HH:mm:ss, which the comment says must match the stored date_time text. So ending at :59 and starting the next window at :00 makes consecutive windows meet without overlap.

I keep the memory in a private SharedPreferences file, under one key that holds the last end. I store it as the same formatted text that is handed to the query, not as epoch millis. The rows are wall-clock strings, and comparing wall-clock to wall-clock keeps behaviour consistent across a timezone change. After the zone moves forward an hour, the stored end lies an hour behind the new wall clock, so the catch-up covers exactly the wall-clock hour the user skipped. After the zone moves back, the stored end lies ahead of the clock, and the code treats that like a clock set back. Parsing the text back uses the same SimpleDateFormat with the default locale that produced it, so the round trip is exact even when that locale writes its own digits.

The window logic moves into a small static method. That keeps onReceive readable and makes the method callable from a plain unit test. It returns the two formatted bounds, or null when there is nothing to read. The branch then only opens the database when there is a window, saves the end after the query, and leaves the posting loop exactly as it is. The list starts as Collections.emptyList(), so the loop runs zero times when the window is null. The date format moves up to a class constant, and onReceive builds from it the formatter that it passes to the new method.

The method computes minuteStart, which is the current minute with seconds and milliseconds zeroed. It computes minuteEnd as that plus one minute minus one second. Zeroing the milliseconds matters because I compare Calendars with before and after. A Calendar parsed from the stored text always has zero milliseconds, so the normal case can only come out equal if the current minute is zeroed the same way. Using add instead of set for the minute keeps the rollover the old comment described: 10:59 still ends at "10:59:59" and the next window starts at "11:00:00".

There are four cases for the stored end. If it is absent or unreadable, the window is just the current minute, which is what a fresh install reads. If it parses and the second after it is not later than minuteStart, that second becomes the start, so missed minutes are read. If the formatted current end equals the stored end, the minute has been fully read already. This happens when ACTION_TIME_CHANGED arrives in the same minute as a tick, for instance after a network time sync. The method returns null, so nothing is posted twice. If the second after the stored end is later than minuteStart but the ends differ, the clock has been set back past the last window, and the window falls back to the current minute.

When the clock is set back, reminders between the new time and the old one will fire again as the clock passes them a second time. I think that is the right reading of a wall-clock reminder, and it matches what happens today. The alternative would be refusing to read anything until the clock catches up with the stored end. That would silently swallow reminders for however long the clock was moved back, which seems worse than repeating them.

The catch-up needs a limit. If the clock jumps forward a day, or the device sat powered but without ticks for hours, posting every skipped reminder at once would be noise. I clamp the start to no earlier than sixty minutes before the current minute and hold that number in a named constant, so it is easy to tune. Reminders older than that are skipped, just as they are today. The change only narrows the loss; it does not open a flood.

The end is saved right after the query and before the loop posts anything. I considered saving it after the loop, so that a failure while posting would retry. But the loop has no catch, and a retry of a row that keeps failing would loop forever. Rows that did post would also be repeated next time. Saving first means a failed post is lost once rather than repeated indefinitely, which matches the at-most-once goal of the task.

Here are the two cases with their values. First, a tick at 10:14 has saved "…10:14:59", and a tick arrives at 10:15:42. The old window is "…10:15:00" to "…10:16:00". The new window is "…10:15:00" to "…10:15:59", so a row at 10:16:00 is now read only by the 10:16 tick. Second, the last saved end is "…10:15:59" and the next tick arrives at 10:20:05. The old window is "…10:20:00" to "…10:21:00", and rows at 10:17 or 10:18:30 are never read. The new window is "…10:16:00" to "…10:20:59", which posts them together on that tick. With a saved end of "…07:00:59" and a tick at 10:20, the start is clamped to "…09:20:00".

The date-notification branch is independent and stays unchanged. The posting loop, channel ids, tags, request codes and intents also keep their current behaviour. The only setting added is the new preferences file, which nothing else reads. I update the file header comment, which describes the window as starting at the current minute. I also update the worked example, which describes the double-window overlap that no longer exists, and the comment about the database opening on every broadcast. The new imports are SharedPreferences, ParseException and Collections.

A test of the static method should pass a fixed formatter and cover several cases. A null last end should give exactly the current minute. A last end one minute back should give a contiguous window with no shared second. A last end equal to the current minute's end should give null. A last end after the current minute should give the current minute only. A last end several hours back should give a start exactly sixty minutes before the current minute. An unparseable string should behave like null. Because the method reads the clock itself, the tests should compare against a Calendar built the same way. They should avoid running across a minute boundary, or retry when the minute changes between the two reads.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system time broadcasts in two independent branches. On ACTION_TIME_CHANGED or
- * ACTION_TIME_TICK, it formats a one-minute window starting at the current minute, reads the
- * stored rows whose date_time falls in that window from the Room database "calendar", and posts
- * one reminder per row. On ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED, it rebuilds the ongoing
+ * ACTION_TIME_TICK, it formats a window that starts right after the end of the last window it read
+ * (or at the current minute) and ends at the last second of the current minute, reads the stored
+ * rows whose date_time falls in that window from the Room database "calendar", and posts one
+ * reminder per row. Minutes missed between broadcasts are caught up, up to a limit, and no second
+ * is read twice. On ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED, it rebuilds the ongoing
  * date notification the same way CalendarNotification does. It posts that notification under id 1,
  * so it replaces the previous one.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,8 +28,10 @@
 import com.gardarex.phonegap.plugin.backgroundservice.database.AppDatabase;
 import com.gardarex.phonegap.plugin.backgroundservice.database.Notification;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,34 +42,56 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /** SharedPreferences file that remembers how far the reminder windows have been read. */
+    private static final String PREFS_NAME = "reminder_window";
+
+    /** Key of the last window end, stored in the same layout as the rows' date_time. */
+    private static final String KEY_LAST_END = "last_end";
+
+    /**
+     * Longest stretch of missed minutes that is caught up in one broadcast, so a large jump of the
+     * clock does not post every reminder from the skipped hours at once.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         String action = intent.getAction();
         if(action.equals(Intent.ACTION_TIME_CHANGED)  || action.equals(Intent.ACTION_TIME_TICK))
         {
-            // Worked window: at 10:15:42, zeroing the seconds gives a start of "10:15:00" and
-            // adding one minute gives an end of "10:16:00". Calendar rolls the values over, so
-            // 10:59 ends at "11:00:00". Both bounds are inclusive, so a row stored exactly at a
-            // minute's :00 falls in two consecutive windows.
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.SECOND, 0);
-            String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+            // Worked window: after a tick at 10:14 that read up to "10:14:59", a tick at 10:15:42
+            // reads from "10:15:00" to "10:15:59". Both bounds are inclusive, so the window ends one
+            // second before the next minute and a row stored at a minute's :00 is read only once.
+            // When ticks were missed, for example while the device slept, the window starts right
+            // after the last one read, so a row stored at 10:17:00 is still posted by a tick at
+            // 10:20. computeWindow explains the limits.
             // This layout must produce the same text as the stored date_time values, because
             // findByDateTime compares strings.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            String start_time = simpleDateFormat.format(mCalendar.getTime());
-            mCalendar.set(Calendar.MINUTE,mCalendar.get(Calendar.MINUTE) + 1);
-            String end_time = simpleDateFormat.format(mCalendar.getTime());
-
-            // Main-thread queries are allowed because onReceive runs on the main thread. The
-            // "calendar" database is opened anew on every broadcast, and closed once read.
-            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "calendar").allowMainThreadQueries().build();
-
-            List<Notification> notificationList = db.notificationDao().findByDateTime(start_time, end_time);
-            db.close();
-
-            // An empty result posts nothing.
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String[] window = computeWindow(simpleDateFormat, preferences.getString(KEY_LAST_END, null));
+
+            List<Notification> notificationList = Collections.emptyList();
+            if (window != null) {
+                String start_time = window[0];
+                String end_time = window[1];
+
+                // Main-thread queries are allowed because onReceive runs on the main thread. The
+                // "calendar" database is opened anew on every broadcast that has a window to read,
+                // and closed once read.
+                AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "calendar").allowMainThreadQueries().build();
+
+                notificationList = db.notificationDao().findByDateTime(start_time, end_time);
+                db.close();
+
+                // The next broadcast starts right after this end, so no second is read twice.
+                preferences.edit().putString(KEY_LAST_END, end_time).apply();
+            }
+
+            // An empty result, or a minute that has been read already, posts nothing.
             for (Notification notification : notificationList) {
 
                 NotificationManager notificationManager = (NotificationManager) context
@@ -181,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Returns the inclusive bounds {start, end} of the reminders due now, in the given layout, or
+     * null when the current minute has been read already. The end is the last second of the
+     * current minute. The start is the second after lastEnd, so minutes missed between broadcasts
+     * are caught up, but never earlier than MAX_CATCH_UP_MINUTES before the current minute. With no
+     * readable lastEnd, or when the clock has been set back before it, the start is the current
+     * minute.
+     */
+    static String[] computeWindow(SimpleDateFormat format, String lastEnd)
+    {
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+
+        // Calendar rolls the values over, so 10:59 ends at "10:59:59" and the next window starts
+        // at "11:00:00".
+        Calendar minuteEnd = (Calendar) minuteStart.clone();
+        minuteEnd.add(Calendar.MINUTE, 1);
+        minuteEnd.add(Calendar.SECOND, -1);
+        String end = format.format(minuteEnd.getTime());
+
+        if (end.equals(lastEnd)) {
+            // For example a tick followed by a time change within the same minute.
+            return null;
+        }
+
+        Calendar earliest = (Calendar) minuteStart.clone();
+        earliest.add(Calendar.MINUTE, -MAX_CATCH_UP_MINUTES);
+
+        Calendar start = minuteStart;
+        if (lastEnd != null) {
+            try {
+                Calendar next = Calendar.getInstance();
+                next.setTime(format.parse(lastEnd));
+                next.add(Calendar.SECOND, 1);
+                // A start after the current minute means the clock was set back; read only this
+                // minute then.
+                if (!next.after(minuteStart)) {
+                    start = next.before(earliest) ? earliest : next;
+                }
+            } catch (ParseException e) {
+                // An unreadable value counts as no previous window.
+            }
+        }
+
+        return new String[] { format.format(start.getTime()), end };
+    }
 }
